The summation dialog gets mixed lists wrong. A person's records are merged into one row whatever their price type or overtime rate. The summed overtime hours then carry the first record's rate and type, so that row no longer matches the extra-work total below it. Rows also come out in hash order rather than input order. One record of a non-overtime type hides the extra-work line for the whole dialog, and a record with no price type crashes it. Rows should stay faithful to their records and follow input order. The extra-work line should show whenever any record earns overtime.

The dialog does two separate jobs with the list handed in through setInit. initView groups the records by getCstId in transData, merges each group in sumMemberAmt and gives the merged rows to the RecyclerView. initData walks the unmerged list and builds the footer totals: base pay, extra work, rewards, forfeits and the net figure. The extra work only counts for price type "PJ10011", where it is WkOvtm times OvtmUnitPrc. For any other type it is zero.

The merge is where the list and the footer drift apart. sumMemberAmt starts from a copy of the group's first record. It adds up only OnWkAmt, WkOvtm, Reward and Forfeit, and its own comment says every other field keeps the first record's value. That includes getPrcTp and getOvtmUnitPrc. So if one person has two overtime-type records at different unit prices, the merged row has the combined hours but only the first record's rate. If one person has an overtime-type record and a record of another type, the row takes whichever type came first, and its WkOvtm can include hours that earn nothing under initData's rules.

A concrete case shows it. Take two records for id 7, both of type PJ10011. The first has OnWkAmt 100, WkOvtm 2, rate 15, reward 10 and forfeit 5. The second has OnWkAmt 80, WkOvtm 3, rate 20 and nothing else. Today the list shows one row: OnWkAmt 180, WkOvtm 5, rate 15, which at that rate means 75 of overtime. The footer says extra work 90.00 (30 plus 60) and a net of 275.00. The row adapter probably prices a row's overtime as hours times that row's rate. Even if it does not, the row holds a rate that was never paid for three of those hours.

The second weakness is order. transData uses a HashMap keyed by getCstId, so rows appear in hash iteration order. If the list holds id 9 followed by id 7, nothing guarantees id 9 is shown first. A person scanning the summary against the list they just entered has to search for each row.

The third is the extra-work line. Inside initData's loop, the else branch sets tvAddSalary and tvAddWorkTitle to GONE as soon as one record is not of the overtime type. A list with the id 7 record above (30 of overtime) plus an id 9 record of some other type with OnWkAmt 50 therefore hides the line. The net figure still includes those 30, so the footer adds up to more than the lines it shows. Also, getPrcTp().equals(...) throws on a record whose price type is null, which ends the whole dialog for one incomplete record.

One fix would be to keep a single row per person and fake a blended rate, such as total overtime pay divided by total hours. That rate was never agreed with anyone, it breaks when hours sum to zero, and it still leaves the type problem. Another would be to have initData add up the merged rows instead of the records, so the footer matches the list by construction. That only hides the bad rows by making the footer match them. The honest fix is to merge only records that can be merged without losing anything. That means records for the same person with the same price type and, for the overtime type, the same unit price. Within such a group, keeping the first record's type and rate is exactly right, and the existing summing loop needs no change.

So transData keeps an outer map keyed by getCstId and an inner map per person, keyed by a group key. For the overtime type the key is the price type plus the unit price; for every other type it is just the price type. A record of another type earns no overtime under initData's rules, so its unit price does not matter. Both maps become LinkedHashMaps, so people appear in the order they first show up, and each person's groups appear in first-appearance order right after one another. transData then flattens this into a list of groups. sumMemberAmt takes that list and loops over it directly instead of over map entries, while its merge body stays as it is. Only the comment on the kept fields changes, to say why the first record's type and rate are now safe. The log line still prints the nested map.

Using a string key rather than a small key class keeps this inside the file's existing style. String.valueOf covers a null price type without a special case, and concatenating the rate gives a stable key for equal doubles. Two rates that print the same are the same double, so no records are split by mistake.

The price type literal moves into a constant next to the fields, and a small static isOvertimeType check compares the constant against getPrcTp. Both the grouping and initData use it, so the two can never disagree about which records earn overtime. Putting the constant first in the comparison also means a record with no price type is treated as another type instead of crashing.

In initData, the loop still walks the unmerged records, and every total keeps its current formula. The only change is that the else branch no longer touches visibility. The loop sets a flag when it meets an overtime-type record. After the loop, the two views are hidden only if the list is not empty and the flag was never set. This keeps the old result for the all-overtime case (shown), the all-other case (hidden) and the empty list (shown, because the loop never ran). The mixed case now keeps the line, which then totals the overtime records only. For the id 7 plus id 9 example, the line reads 30.00, the salary 150.00 and the net 185.00 (100 + 30 + 5 + 50), and every line that makes up the net is visible.

Under the new grouping, the first example becomes two rows for id 7, next to each other: 100 / 2 hours / 15 and 80 / 3 hours / 20. The footer is unchanged at salary 180.00, extra work 90.00, reward +10.00, forfeit -5.00 and net 275.00, and now each row's overtime matches its share. Two records for the same person at the same type and rate still merge into one row exactly as before, so a list with one price type and one rate looks the same as today, apart from the order.

Callers are not affected at the API level. getInstance, setInit, setOnItemListener and the listener interface keep their signatures. The confirm button still hands back the original unmerged list, so the call that passes mMemberCheckList from the note manager activity gets what it gets today. Only that comment needs to say "merged rows" rather than "per-person sums", since a person can now have several rows. The class comment at the top describes one row per getCstId and the comment in initView describes one row per getCstId in hash order, and both need correcting. The HashMap import goes and LinkedHashMap comes in.

A test should pin down the following. Two records with one id, the overtime type and different rates give two adjacent rows, each keeping its own rate. The same id and type at one rate give one row with summed hours. Ids 9 then 7 give rows in that order. A mixed-type list keeps the extra-work line with the overtime-only total, while an all-other list still hides it. A record with a null price type groups and totals as a non-overtime record instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred summary of a list of MemberCheck records handed in through setInit: initView
- * merges records that share a getCstId into one row each and feeds those rows to a RecyclerView,
- * while initData totals base pay, extra work, rewards and forfeits over the unmerged list.
+ * merges records that share a getCstId, a getPrcTp and, for the overtime price type, a
+ * getOvtmUnitPrc into one row each and feeds those rows to a RecyclerView in the order the records
+ * arrive, while initData totals base pay, extra work, rewards and forfeits over the unmerged list.
+ * Because a row never mixes two price types or two overtime rates, the rows add up to those totals.
  * Confirming hands the original list to the OnItemListener and closes. setInit must be called with
  * a non-null list before the dialog is shown, because both initView and initData read
  * mMemberChecks directly.
@@ -31,7 +33,7 @@
 import com.pelvavia.labour.ui.note.adapter.RVSummationAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,12 @@
     List<MemberCheck> mMemberChecks;
 
     /**
+     * Price type whose records earn overtime pay of WkOvtm × OvtmUnitPrc; records of any other type,
+     * or of no type, earn their on-work amount only.
+     */
+    private static final String PRC_TP_OVERTIME = "PJ10011";
+
+    /**
      * Each call builds a new dialog and replaces the static reference, so chained setters act on
      * that newest dialog.
      */
@@ -100,8 +108,8 @@
         ButterKnife.bind(this, inflate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Merged rows go to the list, one per distinct getCstId, in HashMap iteration order rather
-        // than input order.
+        // Merged rows go to the list, one per person, price type and overtime rate, in the order
+        // each combination first appears; rows of the same person stay next to each other.
         List<MemberCheck> memberChecks = sumMemberAmt(transData());
         //合计后的数据
 
@@ -111,12 +119,11 @@
     }
 
     //求和相同人员
-    private List<MemberCheck> sumMemberAmt(Map<Long, List<MemberCheck>> mMap) {
+    private List<MemberCheck> sumMemberAmt(List<List<MemberCheck>> groups) {
         List<MemberCheck> memberChecks = new ArrayList<>();
         // Each group list has at least one element, because transData only creates a list when it
         // adds the first record to it.
-        for (Map.Entry<Long, List<MemberCheck>> entry : mMap.entrySet()) {
-            List<MemberCheck> value = entry.getValue();
+        for (List<MemberCheck> value : groups) {
             // The first record of each group is the starting point, and the loop starts at index 1
             // so that record is not counted twice.
             MemberCheck memberCheck = new MemberCheck(value.get(0));
@@ -124,7 +131,8 @@
                 //累加元素
                 MemberCheck memberCheck1 = value.get(i);
                 // Only on-work amount, overtime, reward and forfeit are summed; every other field
-                // keeps the first record's value.
+                // keeps the first record's value. getPrcTp is shared by the whole group and, for the
+                // overtime type, so is getOvtmUnitPrc, so the summed WkOvtm keeps its own rate.
                 memberCheck.setOnWkAmt(memberCheck.getOnWkAmt() + memberCheck1.getOnWkAmt());
                 memberCheck.setWkOvtm(memberCheck.getWkOvtm() + memberCheck1.getWkOvtm());
                 memberCheck.setReward(memberCheck.getReward() + memberCheck1.getReward());
@@ -138,25 +146,50 @@
     }
 
     // 相同人员放到一起
-    private Map<Long, List<MemberCheck>> transData() {
-        // Keys are getCstId values; a HashMap gives no ordering guarantee for the merged rows.
-        Map<Long, List<MemberCheck>> mMap = new HashMap<>();
+    private List<List<MemberCheck>> transData() {
+        // Outer keys are getCstId values and inner keys come from groupKey; both maps are linked so
+        // people and their groups keep the order in which they first appear in the input.
+        Map<Long, Map<String, List<MemberCheck>>> mMap = new LinkedHashMap<>();
         for (int i = 0; i < mMemberChecks.size(); i++) {
             MemberCheck memberCheck = mMemberChecks.get(i);
-            // A repeated id appends to its existing list, so two records with id 7 end up together
-            // under key 7.
-            if (mMap.containsKey(memberCheck.getCstId())) {
-                // 如果包含
-                mMap.get(memberCheck.getCstId()).add(memberCheck);
-            } else {
+            // A repeated id reuses its person entry, and a repeated group key within it appends to
+            // that group, so two records with id 7, type PJ10011 and rate 15 end up together, while
+            // a third with id 7 and rate 20 starts a second group for the same person.
+            Map<String, List<MemberCheck>> personGroups = mMap.get(memberCheck.getCstId());
+            if (personGroups == null) {
                 //如果不包含
-                List<MemberCheck> list = new ArrayList<>();
-                list.add(memberCheck);
-                mMap.put(memberCheck.getCstId(), list);
-            }
+                personGroups = new LinkedHashMap<>();
+                mMap.put(memberCheck.getCstId(), personGroups);
+            }
+            String key = groupKey(memberCheck);
+            List<MemberCheck> list = personGroups.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                personGroups.put(key, list);
+            }
+            list.add(memberCheck);
         }
         LogUtil.i(mMap.toString());
-        return mMap;
+        List<List<MemberCheck>> groups = new ArrayList<>();
+        for (Map<String, List<MemberCheck>> personGroups : mMap.values()) {
+            groups.addAll(personGroups.values());
+        }
+        return groups;
+    }
+
+    /**
+     * Records of one person are only merged when this key matches: the price type alone, plus the
+     * overtime unit price for the overtime type, whose WkOvtm is paid at that price.
+     */
+    private static String groupKey(MemberCheck memberCheck) {
+        if (isOvertimeType(memberCheck)) {
+            return memberCheck.getPrcTp() + "|" + memberCheck.getOvtmUnitPrc();
+        }
+        return String.valueOf(memberCheck.getPrcTp());
+    }
+
+    private static boolean isOvertimeType(MemberCheck memberCheck) {
+        return PRC_TP_OVERTIME.equals(memberCheck.getPrcTp());
     }
 
     @Override
@@ -173,21 +206,21 @@
         // totalSum is the net payout; for example OnWkAmt 100, WkOvtm 2, OvtmUnitPrc 15, reward 10
         // and forfeit 5 give 100 + 30 + (10 − 5) = 135.
         double totalSum = 0.0;
+        // Set once any record has the overtime price type; the extra-work line is hidden only when
+        // the list has records and none of them has that type.
+        boolean hasOvertimeType = false;
         for (int i = 0; i < mMemberChecks.size(); i++) {
             //加工作量
             double add_work = 0.0;
 
-            // Overtime pay is only added for price type "PJ10011"; any other type leaves add_work
-            // at 0.
-            if (mMemberChecks.get(i).getPrcTp().equals("PJ10011")) {
+            // Overtime pay is only added for price type PRC_TP_OVERTIME; any other type, or a
+            // missing one, leaves add_work at 0.
+            if (isOvertimeType(mMemberChecks.get(i))) {
                 totalSalary = totalSalary + mMemberChecks.get(i).getOnWkAmt();
                 add_work = mMemberChecks.get(i).getWkOvtm() * mMemberChecks.get(i).getOvtmUnitPrc();
+                hasOvertimeType = true;
             } else {
                 totalSalary = totalSalary + mMemberChecks.get(i).getOnWkAmt();
-                // One record of another price type hides the extra-work value and its title for
-                // the whole dialog, even if earlier records had extra work.
-                tvAddSalary.setVisibility(View.GONE);
-                tvAddWorkTitle.setVisibility(View.GONE);
             }
 
             total_add_work = total_add_work + add_work;
@@ -201,6 +234,11 @@
             //总实发
             totalSum += (mMemberChecks.get(i).getOnWkAmt() + add_work + (mMemberChecks.get(i).getReward() - mMemberChecks.get(i).getForfeit()));
 
+        }
+        // A mixed list keeps the extra-work line, which then totals the overtime records only.
+        if (!mMemberChecks.isEmpty() && !hasOvertimeType) {
+            tvAddSalary.setVisibility(View.GONE);
+            tvAddWorkTitle.setVisibility(View.GONE);
         }
         tvSalary.setText(NumberUtils.format2(totalSalary));
         // Totals that format to "0.00" are shown as "--"; forfeits get a "-" prefix and rewards a
@@ -221,8 +259,8 @@
                 break;
             case R.id.tv_sure:
                 if (mOnItemListener != null) {
-                    // The listener gets the original unmerged list, not the per-person sums shown
-                    // in the RecyclerView.
+                    // The listener gets the original unmerged list, not the merged rows shown in
+                    // the RecyclerView.
                     mOnItemListener.onItemListener(mMemberChecks);
                 }
                 dismiss();
